A review rebuilt on the receiving side of a Parcel loses its reviewer. Every other field travels, but the reviewer object is never written, so the copy has a null reviewer. The detail screen calls getReviewer().getDisplayName(), getLevelString(), getReviewsCount() and getProfilePhotoUrl() on each review. The sightseeing details bean passes its latest reviews through CREATOR. So any review that has been parcelled, for example across an activity restart, crashes that screen or needs a refetch. Reviews should keep their reviewer through parcelling, and a review with no reviewer should still arrive with none.

Today the class copies fifteen fields through a Parcel in a fixed order and leaves one out. The field comment on reviewer says it is never written to or read from the parcel, so a copy rebuilt through CREATOR has a null reviewer. The detail screen reads the reviewer freely: it calls getReviewer().getDisplayName(), getLevelString(), getReviewsCount() and getProfilePhotoUrl() with no null check. The sightseeing details bean rebuilds its latestReviews list with in.createTypedArrayList(DeleteLatestReview.CREATOR), so any review that arrives that way has reviewer null. The first call into it then throws a NullPointerException.

The cause is simple. writeToParcel ends with dest.writeString(partnerString), and the Parcel constructor ends with partnerString = in.readString(). Nothing in between touches reviewer. The omission is probably not deliberate in a functional sense. Reviewer is a bean in the same package, and this class has no Creator for it that it can call.

The obvious approach is to make Reviewer Parcelable and write it with dest.writeParcelable or a typed object call. That means changing a class outside this file and relying on an interface I would have to add there. It also spreads the ordering contract into a second class. The need is really this class's own gap, so I want it closed here.

What this class does know about Reviewer is that Gson fills it by field name from the JSON key "reviewer". The file already depends on Gson through SerializedName. So the reviewer can travel as a JSON string produced by Gson and be parsed back with the same Gson into Reviewer.class. Gson writes and reads the same field names, including any SerializedName on Reviewer's own fields, so the round trip is symmetric. Strings are already the parcel's most common currency in this class, which keeps the wire shape familiar.

I keep one shared Gson instance as a private static final field rather than building one per call. Gson is thread-safe once built, and parcelling a list of reviews would otherwise create one instance per element. Two small private static helpers do the conversion. One turns a Reviewer into JSON or null, and the other turns JSON back into a Reviewer or null. Null maps to a null string, and Parcel.writeString and readString carry null faithfully. So a review that had no reviewer still arrives with none, and does not get an empty Reviewer with null fields.

The position in the order matters more than anything else. The Parcel constructor comment is explicit: adding a field on one side without the other shifts every later read. I append the reviewer string after partnerString on both sides. Every existing read keeps its position, and the only new read is the last one. Because the sightseeing bean reads its reviews as a typed list in the middle of its own parcel, each element must consume exactly what it wrote. Writing and reading one string at the same final position keeps that true, so whatever that bean reads after the list still lines up.

Concretely, take a review parsed with a reviewer whose display name is "A" and whose reviews count is 3. Under the present lines, after writeToParcel and CREATOR.createFromParcel, getReviewer() returns null. getReviewer().getDisplayName() on the detail screen then throws. Under the new lines the parcel carries a JSON string for that reviewer after partnerString. The rebuilt review's getReviewer() returns a Reviewer whose display name is "A" and whose reviews count is 3. Now take a review built with no reviewer at all. Before, it parcels with reviewer null and comes back null. After, reviewerToJson returns null, writeString writes a null string, readString gives null back, and reviewer is null again. That case behaves exactly as before.

Nothing else in the parcel changes. The int, string, float, typed list and byte writes keep their order and types. The overAllRating quirk also stays as it is: if getOverAllRating has already turned a 0 into -1, the parcel still carries -1.0, and the copy reports -1.0. fromPartner and partnerString are untouched. The parcel format only lives between components of the running app and is never stored, so extending it at the end does not break saved data.

One edge case is a reviewer whose JSON is large, such as a long profile photo URL. It only adds to the string size, which is the same order of cost as fullComment already carries. Another is a corrupt string on read. Since only this class writes that slot, the JSON is always Gson's own output, and I do not add defensive parsing that would hide an ordering bug instead of surfacing it.

Several comments have to follow. The field comment on reviewer currently says it is never parcelled and that copies have a null reviewer. After the change that is false, so it should say the reviewer is parcelled as Gson JSON after partnerString and that null stays null. I also extend the class header. It already explains the fixed order, and it should now mention that the reviewer rides at the end as a JSON string, so nobody later inserts a field after it on one side only. The new import is com.google.gson.Gson, next to the existing SerializedName import.

A test should write a review to a Parcel with writeToParcel and call setDataPosition(0). It should rebuild the review with CREATOR.createFromParcel and assert that the reviewer is non-null, with the same display name and reviews count as the original. A second case should parcel a review whose reviewer is null and assert it comes back null. A third should write a typed list of two reviews through writeTypedList followed by a sentinel int, read them back with createTypedArrayList, and then read the sentinel. That pins down that each element consumes exactly its own bytes, which is what the sightseeing bean relies on.

Callers see only one difference: getReviewer() on a parcelled copy now returns the reviewer instead of null. No getter, setter or public name changes, and CREATOR and describeContents behave as before.

@@ -2,7 +2,9 @@
  * Holds one review as parsed by Gson from JSON and lets it move between Android components as a
  * Parcelable. Gson fills the annotated fields by key and the unannotated lists and reviewer by
  * field name. writeToParcel and the Parcel constructor then copy the same fields in one fixed
- * order, and that order is the only contract between the two. The rating getter swaps zero for a
+ * order, and that order is the only contract between the two. The reviewer has no parcel form of
+ * its own, so it rides last as a Gson JSON string; any new field must go on both sides in the same
+ * place, and never after the reviewer on one side only. The rating getter swaps zero for a
  * sentinel and stores it, so reading the rating can change what is later parcelled.
  */
 package com.mironex.manager.bean.hoteldetails;
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.mironex.manager.HIQJson;
 import com.mironex.manager.bean.reviewlist.ReviewPhotos;
@@ -17,6 +20,12 @@
 import java.util.List;
 
 public class DeleteLatestReview extends HIQJson implements Parcelable {
+    /**
+     * Shared Gson used only to carry the reviewer through the parcel as JSON; Gson is safe to share
+     * once built, so parcelling a whole list of reviews does not build one per element.
+     */
+    private static final Gson REVIEWER_GSON = new Gson();
+
     @SerializedName(value = "id")
     private int id;
     @SerializedName(value = "title")
@@ -40,8 +49,10 @@
     @SerializedName(value = "isNew")
     private int isNew;
     /**
-     * No annotation, so Gson matches the JSON key "reviewer" by field name; this object is never
-     * written to or read from the parcel, so a copy rebuilt through CREATOR has a null reviewer.
+     * No annotation, so Gson matches the JSON key "reviewer" by field name. It is parcelled as the
+     * Gson JSON of this object after partnerString and parsed back the same way, so a copy rebuilt
+     * through CREATOR keeps its reviewer; a null reviewer is written as a null string and comes
+     * back null.
      */
     private Reviewer reviewer;
     /**
@@ -88,6 +99,8 @@
         // true.
         fromPartner = in.readByte() != 0;
         partnerString = in.readString();
+        // Written last by writeToParcel; null when the review had no reviewer.
+        reviewer = reviewerFromJson(in.readString());
     }
 
     public int getId() {
@@ -176,6 +189,29 @@
 
     public void setReviewer(Reviewer reviewer) {
         this.reviewer = reviewer;
+    }
+
+    /**
+     * Turns the reviewer into the JSON string carried in the parcel, or null when there is no
+     * reviewer. Gson is used because the reviewer is itself filled by Gson, so the same field
+     * names come back on the other side.
+     */
+    private static String reviewerToJson(Reviewer reviewer) {
+        if (reviewer == null) {
+            return null;
+        }
+        return REVIEWER_GSON.toJson(reviewer);
+    }
+
+    /**
+     * Rebuilds the reviewer from the string written by reviewerToJson; a null string gives a null
+     * reviewer rather than an empty one.
+     */
+    private static Reviewer reviewerFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return REVIEWER_GSON.fromJson(json, Reviewer.class);
     }
 
     public List<ReviewAverageRatings> getReviewAverageRating() {
@@ -265,5 +301,7 @@
         dest.writeTypedList(photos);
         dest.writeByte((byte) (fromPartner ? 1 : 0));
         dest.writeString(partnerString);
+        // Must stay last and match the final read in the Parcel constructor.
+        dest.writeString(reviewerToJson(reviewer));
     }
 }
